Every blocking wait in the headless test harness (startup, shutdown and each render-thread call) repeats the same try/catch that turns an InterruptedException into a RuntimeException. Collapse that into one shared treatment so the waits read as plain waits, with unchanged behaviour.

The harness blocks the test thread in three spots. `start` waits up to 60 seconds on the `created` latch. `stop` waits up to 10 seconds on `done` and then joins `loop` for 10000 ms. `call` polls `done` in 100 ms steps and fails with "render thread did not answer" once `i > 600` or the loop thread has died. Each of these sits in its own try block whose only catch wraps the InterruptedException in a RuntimeException. That is three copies of the same four lines of ceremony. In `call` the wrapping hides the real logic, a bounded poll, behind a try block.

A helper that takes a `CountDownLatch` and a timeout would cover `start` and `call`, but not `stop`, because `Thread.join` also throws InterruptedException and would still need its own try. So I give the helper a small functional type whose single method returns a boolean and may throw InterruptedException. `uninterrupted` runs it, returns its answer and rethrows an interrupt as a RuntimeException. That one shape fits all three callers. `start` passes the latch await, whose result was ignored before and still is. `stop` passes a block that awaits, joins and returns true, so the order and timeouts stay exactly as they are. `call` uses it as the loop condition.

Behaviour must stay the same, because the tests already call `call`, `run`, `frames`, `waitFor` and `stop` heavily. In `call`, the AssertionError is thrown from the loop body, outside the lambda, so it still propagates as an AssertionError and is not wrapped. Only an interrupt during the 100 ms await becomes a RuntimeException, as before. `done` and `loop` are effectively final or static, so the lambdas can capture them.

Two examples. If the render thread answers on the third poll, the awaits return false, false, true and `i` reaches 2 both before and after the change. If the test thread is interrupted while `stop` is waiting, it now throws RuntimeException(InterruptedException) from inside the helper, as it did from the inline catch, and `app` is still left non-null in both versions.

@@ -91,8 +91,18 @@
 			public void resume() { listener.resume(); }
 			public void dispose() { listener.dispose(); }
 		}, config);
+		uninterrupted(() -> created.await(60, TimeUnit.SECONDS));
+	}
+
+	/** A wait the test thread makes, which may be interrupted. */
+	interface Blocking {
+		boolean await() throws InterruptedException;
+	}
+
+	/** Runs a wait and returns its answer; an interrupt becomes a RuntimeException, as for every wait here. */
+	static boolean uninterrupted(Blocking wait) {
 		try {
-			created.await(60, TimeUnit.SECONDS);
+			return wait.await();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -102,12 +112,11 @@
 		if (app != null) {
 			CountDownLatch done = new CountDownLatch(1);
 			Gdx.app.postRunnable(() -> { app.exit(); done.countDown(); });
-			try {
+			uninterrupted(() -> {
 				done.await(10, TimeUnit.SECONDS);
 				loop.join(10000);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				return true;
+			});
 			app = null;
 		}
 	}
@@ -124,12 +133,8 @@
 			}
 			done.countDown();
 		});
-		try {
-			for (int i = 0; !done.await(100, TimeUnit.MILLISECONDS); i++)
-				if (i > 600 || !loop.isAlive()) throw new AssertionError("render thread did not answer");
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		for (int i = 0; !uninterrupted(() -> done.await(100, TimeUnit.MILLISECONDS)); i++)
+			if (i > 600 || !loop.isAlive()) throw new AssertionError("render thread did not answer");
 		if (out[1] != null) throw new RuntimeException((Throwable) out[1]);
 		@SuppressWarnings("unchecked") T t = (T) out[0];
 		return t;
